EventTypeFilter goes only one way: a constant carries its format id, but nothing here turns an id back into a constant. Code holding an id has to search the constants by hand and decide for itself what an unknown id means. The type should resolve a single id, giving null when nothing matches, and several ids at once, keeping their order, dropping repeats and skipping unknown ones. Gson names, ids and existing companion extensions should stay usable.

Each constant stores a formatId, and reading it is a plain property access. The reverse direction has no support at all: the companion object is empty and, by its own comment, exists only as a receiver for extension functions. Gson does not fill the gap, because it works from the serialized name, which the class comment describes as separate from formatId. Anyone who starts from an id has to scan values() themselves and settle the unknown case on the spot, and two such scans can easily disagree.

The companion object is the natural home, since calls then read as EventTypeFilter followed by the function name, the same shape the extensions already have. I build a map from formatId to constant once, out of values(), and answer both lookups from it. The tempting shortcut is to take the number after the slash and index into the constants, because the file comment says the id number is the ordinal plus one. I reject that: the same comment says nothing is derived from the ordinal today, and an arithmetic lookup would return the wrong constant as soon as someone inserted one in the middle. Matching the whole stored string does not depend on declaration order.

Take the id stored on APPEARANCE_CALLEVIK_FORMAT, the string ending in /19. At present the companion offers nothing to pass it to; with the lookup it gives back APPEARANCE_CALLEVIK_FORMAT. The bare string "19" gives null, as does "appearances", which is the Gson name and not an id. Being strict here is deliberate, because accepting several spellings would blur two identifiers that the class comment keeps apart.

For several ids I return a set that keeps insertion order. Given the appearance id, then "unknown", then the expo id, then the appearance id again, the result is APPEARANCE_CALLEVIK_FORMAT followed by EXPO_CALLEVIK_FORMAT. Dropping the unknown entry seems right for a search filter: an id this enum does not know should not cost the user the selections it does know. The price is that a list made up only of unknown ids comes back empty, which a caller could mistake for no filter at all; a caller that cares can use the single lookup, where null is explicit.

Two comments need care alongside the code. The companion comment would become false, so it has to say what the object now does while keeping the remark about extensions. The class comment quotes an id prefix that differs from the one actually stored on the constants. That was harmless while nobody matched on ids, but it would mislead someone writing a lookup, so I describe the shape of the id without quoting a prefix. No stored string changes.

Existing extensions on the companion still compile against it, but in Kotlin a member wins over an extension with the same signature, so it still has to be checked that none elsewhere shares a name with the new functions. A test should pin down that every constant's formatId resolves to that same constant, which would also expose two constants sharing an id, since the map would keep only the later one. It should also cover null for an unknown id, and order, repeats and skipping for the list form.

@@ -3,7 +3,8 @@
  * share one prefix plus a number that runs from 1 to 19 in declaration order, so the id number is
  * the ordinal plus one. For example, EXPO_CALLEVIK_FORMAT has ordinal 2 and its id ends in /3.
  * Code that reads formatId gets only the stored string and never derives anything from the
- * ordinal.
+ * ordinal. The lookups in the companion object go the other way, from id to constant. They match
+ * the whole stored string, so they do not depend on the declaration order either.
  */
 package com.callevik.legacy.models.search
 
@@ -13,7 +14,9 @@
 
 /**
  * Search filter for event formats. The serialized name is the value Gson reads and writes, while
- * formatId is a separate "CallevikFormat/N" identifier. Renaming a constant is safe, but
+ * formatId is a separate identifier made of a prefix, a slash and a number. Use
+ * [EventTypeFilter.fromFormatId] to get from such an id back to its constant; the serialized name
+ * is not accepted there. Renaming a constant is safe, but
  * changing either string changes what is sent or parsed.
  */
 enum class EventTypeFilter(@StringRes val titleRes: Int, val formatId: String) {
@@ -47,8 +50,24 @@
     @SerializedName("appearances") APPEARANCE_CALLEVIK_FORMAT(R.string.format_appearances, "EventbriteFormat/19");
 
     /**
-     * The companion object is empty, but it gives other code a receiver for extension functions
-     * called as EventTypeFilter.name(...).
+     * Turns format ids back into constants. The companion object also gives other code a receiver
+     * for extension functions called as EventTypeFilter.name(...).
      */
-    companion object
+    companion object {
+
+        private val byFormatId: Map<String, EventTypeFilter> = values().associateBy { it.formatId }
+
+        /**
+         * Returns the constant whose formatId equals the given string, or null if there is none.
+         * The whole string has to match, including the prefix; a bare number does not.
+         */
+        fun fromFormatId(formatId: String): EventTypeFilter? = byFormatId[formatId]
+
+        /**
+         * Returns the constants for several ids, in the order of the ids and without repeats. Ids
+         * that match no constant are left out, so one unknown format does not lose the others.
+         */
+        fun fromFormatIds(formatIds: Iterable<String>): Set<EventTypeFilter> =
+            formatIds.mapNotNullTo(LinkedHashSet<EventTypeFilter>()) { fromFormatId(it) }
+    }
 }
